MessageDialog misbehaves when the same instance is shown a second time while its first dialog is still on screen. Each show call builds a new dialog and forgets the old one, which stays open. After that, dismiss() and the OK path can only reach the newest dialog, so the earlier one can be left stuck on screen. One MessageDialog should have at most one dialog on screen: showing it again should replace the open dialog rather than stack a second one on top. The close of the replaced dialog should still count as a close and notify the callback, as every other close does.

Both showDialog and showAlert start the same way. They assign a brand-new Dialog to this.dialog, inflate dailog_view, set the message text, and look up the OK and Cancel views. Neither method looks at what this.dialog held before. If the previous dialog is still showing, nothing closes it, and the only reference the class had to it is overwritten. From then on, dismiss() calls this.dialog.dismiss(), which closes only the newest dialog.

Take one instance with showAlert("A") followed by showAlert("B") while A is still open. Today both dialogs are on screen and this.dialog points at B. The callback's onConfirm calls dismiss on the MessageDialog, as RepayDialogCallback does, and that closes B. A stays where it is. A's OK listener was built around the same MessageDialog, so it most likely also goes through that shared reference and cannot close A either. Only the back key gets rid of it, and only because showAlert makes it cancelable. With showDialog(msg, false) even that way out is gone. The class has no path to close the first dialog at all.

The fix belongs in the one place a dialog is born. Before a new Dialog is created, any dialog still held in this.dialog that reports isShowing() gets dismissed. That keeps one dialog per MessageDialog and keeps this.dialog pointing at the only one that can be on screen. The existing comment on dismiss() then holds true again.

The two show methods repeat the same seven setup lines word for word. If I put the replacement check into each copy, the two copies could drift apart later. So I move the shared part into one private helper. It closes any open dialog, builds the new one, binds the message, looks up okButton and cancelButton, and returns the inflated view. showAlert needs that view to hide the v_linetwo divider. The rest stays in each caller: listener wiring, the cancelable flag, hiding Cancel in alert mode, and the final show(). Those are exactly the parts where the two modes differ.

I considered two other approaches. One is to refuse the second show while a dialog is open. That would silently drop a message the caller asked to display, and the newer message is usually the relevant one. The other is to reuse the open dialog and only change its text. That breaks down when switching between modes, because showAlert hides Cancel and the divider and showDialog needs them. It would also carry over the old cancelable setting and listeners. Tearing the old dialog down and building fresh matches what the class already does on every call.

One consequence needs stating. Dismissing the replaced dialog fires the dismiss listener that was attached to it, and that listener calls callback.onDismiss. That matches the class's contract that every close calls onDismiss. The listeners read the callback field at click time, so the notification goes to whatever callback is set at that moment. In the A/B example, the new code closes A while B is being built, so onDismiss fires once for A, and once more later when B closes. Android delivers dismiss listeners through a posted message, so A's onDismiss runs after the new dialog is already assigned. The callback cannot end up closing B by accident unless it calls dismiss itself in onDismiss, and the callbacks here do their closing in onConfirm.

Edge cases. The first show call finds this.dialog null and skips the check, so single-use callers behave exactly as today. The same happens if the earlier dialog was already closed, by OK, Cancel or back, because isShowing() is false. Dialog.dismiss on an already closed dialog would be harmless anyway, but checking isShowing() keeps it from running at all. Callers that construct a MessageDialog, show it once and set the callback afterwards see no difference. The public methods and the callback interface keep their signatures.

The header comment gets a sentence saying that a new show call closes a dialog still open from an earlier one. The dismiss() comment gets a note that it reaches the most recent dialog, since earlier ones are already closed. Without these the comments would leave the old stacking behaviour implied.

A test should call showAlert twice on one instance and check that the first Dialog is no longer showing, the second is, and onDismiss was called exactly once so far. It should then call dismiss() and check that nothing remains on screen and onDismiss has fired twice. A second case should switch modes with showDialog followed by showAlert, and check that the final dialog hides Cancel and v_linetwo while the first is closed.

@@ -2,7 +2,8 @@
  * Builds a two-button or single-button message dialog from dailog_view on each show call.
  * showDialog wires OK to the callback's onConfirm and Cancel to a plain close. showAlert hides
  * Cancel and its divider. In both modes, every close calls onDismiss. OK never closes the dialog
- * itself, so onConfirm must call dismiss, as RepayDialogCallback does.
+ * itself, so onConfirm must call dismiss, as RepayDialogCallback does. A show call on an instance
+ * whose earlier dialog is still open closes that dialog first, so at most one is on screen.
  */
 package com.landetec.walnutwallet.popup;
 
@@ -39,13 +40,7 @@
      * cancelAble decides whether the back key can close the dialog.
      */
     public void showDialog(String message, boolean cancelAble) {
-        this.dialog = new Dialog(this.context, R.style.customDialog);
-        View view = View.inflate(this.context, R.layout.dailog_view, null);
-        this.dialog.setContentView(view);
-        this.contentView = (TextView) view.findViewById(R.id.v_content);
-        this.contentView.setText(message);
-        this.okButton = view.findViewById(R.id.v_ok);
-        this.cancelButton = view.findViewById(R.id.v_cancle);
+        prepareDialog(message);
         this.okButton.setOnClickListener(new MessageOkClickListener(this));
         this.cancelButton.setOnClickListener(new MessageCancelClickListener(this));
         this.dialog.setOnDismissListener(new MessageDismissListener(this));
@@ -54,13 +49,7 @@
     }
 
     public void showAlert(String message) {
-        this.dialog = new Dialog(this.context, R.style.customDialog);
-        View view = View.inflate(this.context, R.layout.dailog_view, null);
-        this.dialog.setContentView(view);
-        this.contentView = (TextView) view.findViewById(R.id.v_content);
-        this.contentView.setText(message);
-        this.okButton = view.findViewById(R.id.v_ok);
-        this.cancelButton = view.findViewById(R.id.v_cancle);
+        View view = prepareDialog(message);
         this.cancelButton.setVisibility(View.GONE);
         view.findViewById(R.id.v_linetwo).setVisibility(View.GONE);
         this.okButton.setOnClickListener(new MessageOkOnlyClickListener(this));
@@ -70,7 +59,28 @@
     }
 
     /**
-     * Valid only after a show call; before that, dialog is null.
+     * Closes a dialog still open from an earlier show call, then builds a fresh one from
+     * dailog_view with the message bound and the buttons looked up. The replaced dialog's dismiss
+     * listener still runs, so the callback hears onDismiss for it like for any other close.
+     * Returns the inflated view for the caller to finish wiring.
+     */
+    private View prepareDialog(String message) {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = new Dialog(this.context, R.style.customDialog);
+        View view = View.inflate(this.context, R.layout.dailog_view, null);
+        this.dialog.setContentView(view);
+        this.contentView = (TextView) view.findViewById(R.id.v_content);
+        this.contentView.setText(message);
+        this.okButton = view.findViewById(R.id.v_ok);
+        this.cancelButton = view.findViewById(R.id.v_cancle);
+        return view;
+    }
+
+    /**
+     * Valid only after a show call; before that, dialog is null. Closes the most recent dialog;
+     * any earlier one was already closed when it was replaced.
      */
     public void dismiss() {
         this.dialog.dismiss();
